The QR page can only show a link straight away if an earlier visit stored one. When nothing valid is cached, for example after the cache has been cleared, the page opens without a link and stays empty until the server answers.

Let other parts of the app get a user's code stored before the page is opened, and tell them whether a valid code is now stored. Make no request if a valid code is already cached, and none for a blank user id. Never store a code whose preparation was overtaken by a cache clear. The page's own states must stay as they are.

The first thing statesFor emits for a usable id is whatever the cache holds, with refreshing set. If the cache has nothing, or has something that fails normalized(), the url of that first state is null and the user looks at an empty page for as long as the gateway takes. The cause is not a defect in the sequence. The fetch that fills the cache is tied to the page being collected, so the first visit always pays for it.

The login result observer calls clearCache, so an empty cache is probably an ordinary situation around signing in rather than a rare one. That is also the moment when the app tends to know the user id well before anyone opens the profile. What is missing is a way to ask for the code without collecting page states, so I add a suspend function, prefetch, that takes the raw id and returns a Boolean.

A caller could collect statesFor and throw the states away, which needs no new code at all. I don't like that. It calls the gateway even when a good code is cached, and the caller would have to read success out of states designed for a page. It also gives no protection when a clear happens in the middle. A separate function can stop early and answer one plain question: is a valid code stored?

The two paths must agree on what counts as valid. Today the cached read with its normalized() check, and the remote check on normalized() and ownerUserId, sit inline in the flow. I move them into two private helpers, readCachedCode and fetchFreshCode, and have both functions use them. Copying the checks would be shorter to write, but the page could then reject something that prefetch had just reported as stored.

The flow tells apart a request that failed and a reply that cannot be used, because it tests remote.isFailure before it looks at freshCode. The helper has to keep that distinction. Mapping the gateway's Result does so: a failed result stays failed, while a reply that does not normalize, or belongs to another owner, becomes a successful result holding null. The flow still enters the same branches, and cancellation is still rethrown ahead of the general catch. For prefetch the distinction doesn't matter, since getOrNull turns both into false.

A clear during the fetch needs care. The mutex only keeps a write and a clear from overlapping; it does not stop a write that arrives after the clear from putting the old code back. A background call with no page watching it is quite likely to straddle one. I count clears under the mutex, note the count before reading the cache, and write only if it is unchanged. Holding the mutex across the network call would also order things, but clearCache would then wait for the server. I increment before cache.clear(), so even a clear that throws counts as requested. I leave the page's own write alone, because its behaviour is not in question here.

Take " u42 " with an empty cache. Under the present lines the id is trimmed to "u42" and the first state has url null, refreshing true and canRetry false. With the new function called earlier, the gateway is asked for "u42"; if it returns a valid code for that owner, the code is written and the call returns true. The first state then carries that code's url, still with refreshing true, provided nothing clears the cache in between. If the reply is for "u7" instead, the owner check gives null, nothing is written and the answer is false.

The other edges are simple. An id of only spaces returns false before the cache or the gateway is touched. A valid cached code returns true without a request, which is fine because the page refreshes on its own anyway. If the count is 0 at the start and 1 when the reply arrives, the code is dropped and the result is false. An exception from cache.write is not caught in prefetch: a broken store is not the same as having no code, and I would rather not hide it behind false.

Tests should pin down the new outcomes with a fake gateway and cache: stored, already cached with no gateway call, blank id, failed request, wrong owner, and a clearCache issued while the gateway is suspended. For statesFor, I want a failed request and a reply for the wrong owner checked separately, since the shared helper is where those two could be merged by accident. The constructor and the signature of statesFor do not change, so the view model that collects it needs no change.

@@ -2,7 +2,8 @@
  * Turns one cache read and one remote fetch into a short sequence of QR page states. statesFor
  * first emits the valid cached link with refreshing set, then calls the gateway once and emits a
  * final state. That state is either the fresh code, stored in the cache first, or the cached link
- * as a fallback. The shared mutex serializes cache writes and clears, but reads are not locked.
+ * as a fallback. prefetch fills the cache ahead of the page and emits nothing. The shared mutex
+ * serializes cache writes and clears, but reads are not locked.
  */
 package com.torlavel.social.model.identity
 
@@ -18,7 +19,32 @@
 ) {
     suspend fun clearCache() {
         mutex.withLock {
+            clearCount++
             cache.clear()
+        }
+    }
+
+    /**
+     * Fetches and stores the owner's code unless a valid one is cached already. Returns true when a
+     * valid code is stored. A code whose fetch was overtaken by clearCache is dropped.
+     */
+    suspend fun prefetch(rawOwnerUserId: String): Boolean {
+        val ownerUserId = rawOwnerUserId.trim()
+        if (ownerUserId.isEmpty()) {
+            return false
+        }
+        val clearCountAtStart = mutex.withLock { clearCount }
+        if (readCachedCode(ownerUserId) != null) {
+            return true
+        }
+
+        val freshCode = fetchFreshCode(ownerUserId).getOrNull() ?: return false
+        return mutex.withLock {
+            val notCleared = clearCount == clearCountAtStart
+            if (notCleared) {
+                cache.write(freshCode)
+            }
+            notCleared
         }
     }
 
@@ -30,18 +56,10 @@
             return@flow
         }
 
-        // The cached code is used as stored; it is only dropped when it fails validation.
-        val cachedUrl = runCatching { cache.read(ownerUserId) }.getOrNull()
-            ?.takeIf { runCatching { it.normalized() }.isSuccess }
+        val cachedUrl = readCachedCode(ownerUserId)
         emit(OwnUserQrPageState(url = cachedUrl?.url, refreshing = true, canRetry = false))
 
-        val remote = try {
-            gateway.getOrCreate(ownerUserId)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Throwable) {
-            Result.failure(error)
-        }
+        val remote = fetchFreshCode(ownerUserId)
         if (remote.isFailure) {
             emit(
                 OwnUserQrPageState(
@@ -54,9 +72,7 @@
             return@flow
         }
 
-        val freshCode = runCatching { remote.getOrThrow().normalized() }
-            .getOrNull()
-            ?.takeIf { it.ownerUserId == ownerUserId }
+        val freshCode = remote.getOrNull()
         if (freshCode == null) {
             emit(
                 OwnUserQrPageState(
@@ -81,5 +97,26 @@
         )
     }
 
+    // The cached code is used as stored; it is only dropped when it fails validation.
+    private suspend fun readCachedCode(ownerUserId: String) =
+        runCatching { cache.read(ownerUserId) }.getOrNull()
+            ?.takeIf { runCatching { it.normalized() }.isSuccess }
+
+    // A failed result means the request failed; a null value means the reply was not usable.
+    private suspend fun fetchFreshCode(ownerUserId: String) = try {
+        gateway.getOrCreate(ownerUserId).map { code ->
+            runCatching { code.normalized() }
+                .getOrNull()
+                ?.takeIf { it.ownerUserId == ownerUserId }
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+
     private val mutex = Mutex()
+
+    // Guarded by mutex.
+    private var clearCount = 0
 }
